The VHS effect picks a new jitter, color noise and static pattern on every drawn frame, so at normal frame rates the noise flickers very fast and cannot be toned down. It should be possible to keep each noise pattern on screen for a chosen number of milliseconds, for a choppier, tape-like look. The current per-frame behaviour should stay the default.

In onDraw the render takes the milliseconds since mStartTime, restarts that clock once it passes 20000, and turns it into mOffset as radians at 0.75 turns per second. In the shader, offset only feeds rand(), and rand multiplies a sine by 43758.5453 before taking the fraction. Any change in offset, even a few milliseconds' worth, therefore gives unrelated values for the row jitter, the frame shift, the per-row color noise and the white static. Since mOffset changes on every draw, the whole pattern is re-rolled on every frame. Callers can only set the color noise amount through adjust. They have no control over how often the pattern changes.

Slowing the clock by scaling the 0.75 factor would not help. Because rand magnifies small changes so strongly, a slower offset still gives a new pattern every frame. What is needed is for offset to stay exactly the same for a while. I will add a hold time in milliseconds with a public setter next to adjust. In onDraw, when the hold is positive, time is snapped down to the start of its hold window with time -= time % mHoldMillis before mOffset is computed. Within a window every frame uploads the same offset, so the shader draws the same pattern, and it changes all at once at the next window. A field defaulting to 0 keeps today's behaviour: with 0 or any negative value the snapping is skipped, which also avoids a modulo by zero.

For example, with a hold of 100 ms, draws at time 1234 and time 1250 give offsets of about 5.8151 and 5.8905 today, so they show two different patterns. With the hold set, both snap to 1200 and get about 5.6549, so they show the same pattern. With the hold left at 0, time 1234 still gives 5.8151, as it does now.

There are some edge cases. The snapping happens after the 20 s restart check, so a frame that sees time above 20000 still uses its own snapped value, just as it uses the raw value now. Each cycle then starts again from window zero. With a hold the sequence of patterns repeats exactly every cycle, while today it only roughly repeats. That is not visible at these rates. A hold longer than the cycle always snaps to 0, so the pattern freezes. I will state this in the setter's comment rather than clamp it, because a frozen glitch frame is a reasonable thing to ask for. The setter is called from the GL side's owner without synchronisation, just like adjust, so I keep the same approach.

Nothing else has to change. The shader, the uniforms and adjust stay the same, so the existing activity code that calls adjust keeps working. The setter is new and optional. A test should check three things: mOffset stays the same for draws within one hold window, it changes across window boundaries, and with the default of 0 it follows the raw clock as before.

@@ -25,6 +25,11 @@
 	private float mOffset;
 
 	private long mStartTime;
+
+	/**
+	 * How long, in milliseconds, one noise pattern stays on screen. 0 or less reseeds every frame.
+	 */
+	private long mHoldMillis;
 
 	private int mOffsetHandler;
 
@@ -96,6 +101,15 @@
 		mMix = v;
 	}
 
+	/**
+	 * Keeps each jitter, color noise and static pattern for holdMillis before reseeding, for a
+	 * choppier tape look. 0 or less restores the default of a new pattern every frame. Values longer
+	 * than the 20 s clock cycle freeze the pattern.
+	 */
+	public void setHoldTime(long holdMillis) {
+		mHoldMillis = holdMillis;
+	}
+
 	@Override
 	protected void onDraw() {
 		super.onDraw();
@@ -105,6 +119,11 @@
 			mStartTime = System.currentTimeMillis();
 		}
 
+		// Snap the clock to the start of the current hold window so the seed stays put within it.
+		if (mHoldMillis > 0) {
+			time -= time % mHoldMillis;
+		}
+
 		// Same clock as the other renders: radians at 0.75 turns per second, restarting after 20
 		// s.
 		mOffset = time / 1000f * 2f * 3.14159f * 0.75f;
